The payment selection dialog can confirm a row that does not exist. When it opens with no valid preselection, such as -1 or an index past the end of the list, nothing is checked. Yes is still active and hands that index back. A -1 looks the same as a cancel, and an out-of-range index is passed straight to the caller. Tapping a row's radio button directly also checks it without changing what yes reports. Yes should only be usable once a real row is chosen, a tap anywhere on a row should select it, and a preselected row should be scrolled into view when the dialog opens.

Today the dialog keeps one piece of selection state, `selectedIndex`, which starts as whatever the caller passes. The field comment says that a value outside the list's range leaves every radio button unchecked. That is true, because `getView` calls `radioButton.setChecked(position == selectedIndex)` and no position ever matches. The yes branch of `onClick` does not look at the range at all. If a listener is set, it calls `listener.onPaymentSelected(selectedIndex)`, then sets `reported` and dismisses. So the dialog shows "nothing chosen" and still lets the user confirm that nothing.

Take a list of three groups. If the caller opens the dialog with `selectedIndex` -1 and the user presses yes at once, the listener receives -1 and the dialog closes. That report looks exactly like a press of no or back, which both send -1 on purpose. If the caller passes 5, yes reports 5 for a three-row list. A caller that then indexes its own list with that value would probably fail. In both cases the fault is that yes is enabled while no row is checked.

The second weakness is in how taps reach the selection. Only `lLparent` gets a click listener. The row also holds a `RadioButton`, and a radio button is clickable by default, so a tap that lands on it is very likely consumed by the button itself and never reaches the row. The button then checks itself through its own toggle, `selectedIndex` stays where it was, and nothing redraws. Each row's radio button stands alone rather than in a shared group. With `selectedIndex` 0 and a tap on the radio of row 2, both row 0 and row 2 appear checked, and yes still reports 0. The check mark no longer matches what will be confirmed.

A smaller gap adds to this. When the caller preselects a row far down a long list, the dialog opens scrolled to the top and the check mark is off screen. The user may think nothing is chosen, or may pick again without knowing a choice already exists.

All three gaps serve one purpose: what the user sees checked and what yes reports must always be the same real row. I want the dialog to own that rule in one place rather than spread it across `onClick` and the adapter. I will add a small private check, `isSelectable`, that is true when an index lies between 0 and the adapter's count. I will add `selectRow`, which moves `selectedIndex`, calls `notifyDataSetChanged` on the adapter and refreshes yes. I will add `updateYesButton`, which enables yes only when `isSelectable(selectedIndex)` holds. To do this the dialog has to keep the yes button and the adapter as fields instead of constructor locals. Both are private, so nothing outside changes.

I will disable the button rather than leave it active and show a message on press. That tells the user up front that a choice is needed, and it needs no new strings or layout. I also dim it with `setAlpha`, because the button in `popup_checkbudget_payment` probably has a custom background that may not draw a disabled state. A disabled button would then look exactly like an enabled one. The yes branch in `onClick` also gets the range check, so a click that still gets through, for example a programmatic `performClick`, neither reports nor dismisses. It then behaves like the existing no-listener case, which already returns early, and `reported` is left alone.

I considered clamping an out-of-range `selectedIndex` to 0 in the constructor. That would quietly choose a payment method the user never picked, and this is a confirmation dialog for a choice that matters. Leaving nothing checked and yes disabled is more honest. I also considered the ListView's own single-choice mode with `setItemChecked`. The rows, though, use their own `RadioButton` and a click handler on `lLparent`, not a checkable row view, and choice mode would need the row layout reworked. Keeping the existing binding and routing every tap through `selectRow` is much less invasive.

For the radio button, I will replace the per-row anonymous listener with one listener field in the adapter. The comment already calls the handler "shared", although a new instance is created on every bind. `getView` sets the position as the tag on both `lLparent` and `radioButton` and gives both the same listener. When the radio button is tapped, its toggle still runs first. For a radio button that only ever sets checked to true. Our handler then moves `selectedIndex` and redraws, and the rebind sets every row's check from `position == selectedIndex`. The tapped row stays checked and the old one is cleared. A tap on an already checked radio selects the same index again, which changes nothing.

In the constructor, after the adapter is set, I will call `listView.setSelection(selectedIndex)` only when the index is selectable, so the preselected row opens in view. An out-of-range index leaves the scroll position alone. After the listeners are set, I call `updateYesButton` once, so yes starts out enabled or disabled to match the initial index. The adapter is assigned before both calls, so `isSelectable` sees the real count. The `adapter != null` part of the check is only a safety net for the order of construction.

Several comments would become wrong and need mending. The header comment says that tapping a row moves the selection and that yes reports the index. It should now say that the radio button counts as part of the row and that yes only works for a row in range. The field comment on `selectedIndex` should mention the disabled yes button. The comment above the yes case should explain the second early return. The comment in `getView` about the tag should mention the radio button. The note that redrawing moves the check mark goes with `notifyDataSetChanged` into `selectRow`.

Callers do notice one change. The caller in the approval dialog builds the dialog with `new SelectionDialog(activity, items, selectedIndex)` and a `SelectionListener`. It still compiles and still gets one report per showing. The difference is that it can no longer receive a yes-driven -1 or an out-of-range index. When its `selectedIndex` is -1, the user now has to tap a row before yes does anything. Back and no still report -1, and `onStop` still covers closes that no button reported, because the `reported` logic is untouched.

Back to the examples under the new rules. With three rows and a starting index of -1, yes is disabled and dimmed. Pressing it does nothing. Tapping row 1 enables yes, and pressing yes reports 1. With a starting index of 5, the same applies and 5 can never be reported. With a starting index of 0 and a tap on the radio of row 2, only row 2 stays checked, and yes reports 2.

A test should pin down several things. Yes must be disabled for -1 and for an index equal to the item count, and enabled for 0 and for count minus one. A row tap and a radio tap must both move the reported index. Confirming after a radio tap must report the tapped row, not the original one. Yes after a valid selection must still lead to exactly one report, with no extra -1 from `onStop`. An empty list is also worth checking: every index is out of range there, so yes stays disabled and cannot close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of item groups and reports which row the user confirmed. Each row has a radio
- * button, the group name and its members joined by arrow images. Tapping a row only moves
- * selectedIndex and redraws the list. Yes reports that index, while back and no report -1. The
- * reported flag links onClick with onStop: a close that no button reported still yields one -1,
- * and a button report is not followed by a second report.
+ * button, the group name and its members joined by arrow images. Tapping a row or its radio
+ * button only moves selectedIndex and redraws the list, so the check mark always shows the row
+ * that yes would report. Yes stays disabled while no row in range is selected, so it only ever
+ * reports a real row, while back and no report -1. The reported flag links onClick with onStop:
+ * a close that no button reported still yields one -1, and a button report is not followed by a
+ * second report.
  */
 package app.dialog;
 
@@ -36,7 +38,7 @@
 
     /**
      * This is the row index currently checked. A value outside the list's range leaves every radio
-     * button unchecked.
+     * button unchecked and keeps the yes button disabled.
      */
     private int selectedIndex;
     private SelectionListener listener;
@@ -45,6 +47,14 @@
      * its own -1 report.
      */
     private boolean reported;
+    /**
+     * The yes button is kept so its enabled state can follow selectedIndex.
+     */
+    private Button yesBtn;
+    /**
+     * The adapter is kept so selection changes can redraw the list and check the list's range.
+     */
+    private PaymentItemAdapter adapter;
 
 
     /**
@@ -62,16 +72,20 @@
 
         ImageView back = findViewById(R.id.iv_back);
         Button noBtn = findViewById(R.id.btn_no);
-        Button yesBtn = findViewById(R.id.btn_yes);
+        yesBtn = findViewById(R.id.btn_yes);
         ListView listView = findViewById(R.id.listview);
 
         this.selectedIndex = selectedIndex;
 
-        listView.setAdapter(new PaymentItemAdapter(context, items));
+        adapter = new PaymentItemAdapter(context, items);
+        listView.setAdapter(adapter);
+        // Bring the preselected row into view so its check mark is visible on opening.
+        if (isSelectable(selectedIndex)) listView.setSelection(selectedIndex);
 
         back.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         yesBtn.setOnClickListener(this);
+        updateYesButton();
 
         show();
     }
@@ -79,16 +93,44 @@
 
     void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether index names a row of the list, which is what yes is allowed to report.
+     */
+    private boolean isSelectable(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Moves the check mark to the given row and brings the yes button in line with it.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        // Redrawing rebinds every visible row, which moves the check mark to the tapped row.
+        adapter.notifyDataSetChanged();
+        updateYesButton();
+    }
+
+    /**
+     * Enables yes only while a row in range is checked. The button is also dimmed, since its
+     * background may not show a disabled state of its own.
+     */
+    private void updateYesButton() {
+        boolean enabled = isSelectable(selectedIndex);
+        yesBtn.setEnabled(enabled);
+        yesBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // With no listener, yes neither reports nor closes the dialog.
+                // With no listener, yes neither reports nor closes the dialog. Without a row in
+                // range it does neither either, even if a click reaches it while it is disabled.
                 case R.id.btn_yes:
-                    if (listener != null) listener.onPaymentSelected(selectedIndex);
-                    else return;
+                    if (listener == null || !isSelectable(selectedIndex)) return;
+                    listener.onPaymentSelected(selectedIndex);
                     break;
                 case R.id.iv_back:
                 case R.id.btn_no:
@@ -121,6 +163,16 @@
     private class PaymentItemAdapter extends BaseAdapter {
         private Context context;
         private List<ItemGroup> items;
+        /**
+         * One handler serves every row and radio button. The row position is kept in the tag of
+         * the tapped view.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow((int) view.getTag());
+            }
+        };
 
         private PaymentItemAdapter(Context context, List<ItemGroup> items) {
             this.context = context;
@@ -166,18 +218,13 @@
 
             radioButton.setChecked(position == selectedIndex);
 
-            // The position is kept in the tag so the shared click handler knows which row was
-            // tapped.
+            // The position is kept in the tag of both the row and its radio button, so the shared
+            // click handler knows which row was tapped wherever the tap lands. Without its own
+            // handler the radio button would check itself on a tap while selectedIndex stayed put.
             lLparent.setTag(position);
-            lLparent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIndex = (int) view.getTag();
-                    // Redrawing rebinds every visible row, which moves the check mark to the
-                    // tapped row.
-                    notifyDataSetChanged();
-                }
-            });
+            lLparent.setOnClickListener(rowClickListener);
+            radioButton.setTag(position);
+            radioButton.setOnClickListener(rowClickListener);
 
             for (int index = 0; index < parent.getMembers().length; index++) {
                 int position_lm = memNmView_LayOut.getChildCount();
